When copying a file or storing the device id fails partway, the destination is left truncated or half-written. A broken copy of the head photo then looks like a real one, and a cut-off device id is read back as if it were whole. After a failure there should be no file at all rather than a damaged one. A missing id folder should also be reported plainly.

Both writers open their target with a plain FileOutputStream, which truncates the file as soon as it opens. In copyFile, an IOException during the loop or on close is caught and turned into false, but the bytes already written stay at dest. writeFileToSD is worse: the exception is printed and the method returns normally, leaving an empty or partial .udid file. The doc comment says a failure leaves the preferences copy as the only one. That is not true while a damaged file sits on disk, because readFileBySD will return whatever it holds.

This matters because of how callers use the results. FaceAuthActivity calls copyFile into PRIVATE_HEAD_PATH and ignores the boolean, so a truncated private_head.jpg would probably be used for face verification as if it were complete. UserService checks StringUtil.isEmpty(readFileBySD()) and otherwise trusts the value, so a partial id passes as a real one. Take a copy that fails after the first 8192-byte buffer: today dest holds 8192 bytes and the result is false, and afterwards there is no dest file and the result is still false. Take writeFileToSD("8B8B8B8B-8B8B-8B8B-8B8B-ABCDEF012345") where the write or close fails: today readFileBySD may return "" or a cut-off prefix, and afterwards the file is gone and it returns "", which sends UserService down its normal no-stored-id path.

The cleanup must happen only when we truncated the file ourselves. If FileInputStream on src fails, or FileOutputStream cannot open dest, an existing good file at dest has not been touched and must stay. So I set an opened flag as the first statement of the try body, which runs only after every resource opened, and delete only when it is set. A failure while closing after return true also reaches the catch with opened true, which is right because close can be where buffered bytes fail to land. I considered writing to a temporary file and renaming it over the target. That would keep the old contents on failure, but renameTo over an existing file behaves differently across hosts, and the tests run off-device, so deleting the damaged file is simpler and enough here.

In writeFileToSD I also check mkdirs the way copyFile already does. Today, when the folder cannot be made, the open fails with a bare FileNotFoundException naming the file. I now print a message that names the folder and return early, since nothing could be written anyway. The existing printStackTrace for write failures stays.

Both doc comments change to say that a failure leaves no partial file. Return values and signatures stay the same. The existing round-trip test still holds. A useful extra test would point copyFile at a src that is a folder, or one that fails partway, and check that an existing dest is left alone in the first case and absent in the second.

@@ -28,14 +28,19 @@
         return StringUtil.isEmpty(path) ? null : new File(path);
     }
 
-    /** Copies src to dest, making dest's folder; false when src can't be read or dest written. */
+    /**
+     * Copies src to dest, making dest's folder; false when src can't be read or dest written.
+     * A copy that fails after dest was opened leaves no file at dest rather than a truncated one.
+     */
     public static boolean copyFile(String src, String dest) {
         File out = new File(dest);
         File dir = out.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -43,6 +48,10 @@
             }
             return true;
         } catch (IOException e) {
+            // dest was truncated when opened; a partly written copy would pass for a whole one.
+            if (opened) {
+                out.delete();
+            }
             return false;
         }
     }
@@ -66,17 +75,24 @@
         }
     }
 
-    /** Stores the device id; a failure leaves the preferences copy as the only one. */
+    /** Stores the device id; a failure leaves no partial file, so the preferences copy is the only one. */
     public static void writeFileToSD(String content) {
         File file = new File(UDID_FILE);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.err.println("FileUtil: cannot make folder " + dir.getPath() + " for the device id");
+            return;
         }
+        boolean opened = false;
         try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             os.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            // A cut-off id would be read back as a whole one; without the file readFileBySD gives "".
+            if (opened && !file.delete()) {
+                System.err.println("FileUtil: cannot remove partly written " + file.getPath());
+            }
         }
     }
 }
